The job's create and invoke methods each switch on the variant, yet every branch does the same thing. Adding a variant means adding one more identical branch in two places, which is easy to get wrong. Cloning and invoking should be written once, with the variant simply carried along.

Today create switches on this.variant and builds a new TorrentPriorityJob in every branch. The only difference between branches is the literal byte passed as the last argument: 0, 1 or 2. Each literal equals the variant that selected it, except in the default branch. invoke copies the variant into a local, casts its two arguments, and switches again. Its three branches are character-for-character identical: create the clone, call invokeSuspend with Unit, return Unit. None of this branching does anything. It is just repetition that a new variant would have to extend in both methods.

The direct simplification is to pass this.variant straight through in create, and to drop the switch in invoke so it runs its single call once. The switch in invokeSuspend stays, because there the variants really do different work. I keep the casts of obj and obj2 to CoroutineScope and Continuation. A wrong argument type still fails the same way, and invoke still always returns Unit regardless of what invokeSuspend yields. The header comment already says create clones the job "with the same variant", and the new code matches that exactly, so no comment needs changing.

For variants 0, 1 and 2, nothing changes. For example, a job built with variant 1 clones to variant 1 before and after, and its invokeSuspend copies the data-file priorities into the folder. The one observable difference concerns bytes outside 0–2, since the constructor accepts any byte. Take a job built with variant 7. Today it clones to variant 2. Afterwards it clones to 7. Both clones fall into the default branch of invokeSuspend and step the folder up one level, so the behaviour is identical. Only the public variant field on the clone reads differently. The view model launches the job with variant 0, which is unaffected.

A test should build each of the three variants and check that create returns a job with the same variant and the same viewModel. It should also check that invoke returns Unit.INSTANCE and runs the matching body. For instance, variant 0 with a selected folder and loaded files should dispatch exactly one priority request.

@@ -38,34 +38,17 @@
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Continuation create(Object obj, Continuation continuation) {
-    switch (this.variant) {
-      case 0:
-        return new TorrentPriorityJob(this.viewModel, continuation, (byte) 0);
-      case 1:
-        return new TorrentPriorityJob(this.viewModel, continuation, (byte) 1);
-      default:
-        return new TorrentPriorityJob(this.viewModel, continuation, (byte) 2);
-    }
+    return new TorrentPriorityJob(this.viewModel, continuation, this.variant);
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     // The value returned by invokeSuspend is discarded, and Unit is always returned.
-    int i = this.variant;
     Unit unit = Unit.INSTANCE;
     CoroutineScope coroutineScope2 = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (i) {
-      case 0:
-        ((TorrentPriorityJob) create(coroutineScope2, continuation)).invokeSuspend(unit);
-        return unit;
-      case 1:
-        ((TorrentPriorityJob) create(coroutineScope2, continuation)).invokeSuspend(unit);
-        return unit;
-      default:
-        ((TorrentPriorityJob) create(coroutineScope2, continuation)).invokeSuspend(unit);
-        return unit;
-    }
+    ((TorrentPriorityJob) create(coroutineScope2, continuation)).invokeSuspend(unit);
+    return unit;
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
